When updateCamera gets a render environment that is not a MapContext2, it fails with a bare cast error after the illumination layer is already enabled. The layer should end up disabled and empty, and the ClassCastException should say what was expected and what arrived.

updateCamera takes a RenderEnvironment, but the work needs a MapContext2. At present the cast sits inside the isValidZoom call, after layer.setEnabled(true). An unsuitable environment therefore throws with the layer switched on and with any meshes from an earlier update still on it. updateIllumination casts the same object a second time, and its comment says the ClassCastException is thrown there. On this path that is misleading, because the cast in updateCamera has already succeeded or thrown.

I will check the type once in updateCamera, before the layer is enabled, and pass the resulting MapContext2 to updateIllumination. That makes the second cast and its comment unnecessary. When the check fails, the layer is disabled and clearShowItems runs before the throw, so the failure does not leave illumination data on display. Returning silently would also avoid the bad layer state, but it would hide a wiring mistake, and the overlay would just be missing. I keep ClassCastException as the type so that any handler that catches it still works; only the message changes.

Take an environment of class FakeEnvironment. Today the layer is enabled, then the cast throws with the runtime's generic text. Afterwards the layer is disabled and emptied, and the message says that NTIlluminationManager needs a MapContext2 and gives the full class name of FakeEnvironment. For a MapContext2 with tileZoomLevel 12f, the layer is enabled as now, isValidZoom receives the same 12f, and updateIllumination works on the same object.

The check stays below the early return that precedes it, so calls that leave there today still leave without their environment being examined. A test should pass an environment of another type with a visible condition, then assert the exception type, the class name in the message, and that the layer is disabled and cleared. A second test should confirm that a MapContext2 at an accepted zoom still enables the layer.

@@ -161,12 +161,9 @@
         return MIN_ZOOM_LEVEL <= zoom && zoom <= MAX_ZOOM_LEVEL && condition.isValidZoom(zoom)
     }
 
-    private fun updateIllumination(env: RenderEnvironment, condition: NTIlluminationCondition) {
+    private fun updateIllumination(context: MapContext2, condition: NTIlluminationCondition) {
         // 必要ならメタを取得
         fetchMetaRequestIfNeeded()
-
-        // Any RenderEnvironment that is not a MapContext2 throws ClassCastException here.
-        val context = env as MapContext2
 
         //　表示領域に含まれるメッシュ一覧を取得
         calculationCamera.set(context.camera)
@@ -396,17 +393,28 @@
                 return
             }
 
+            // Checked before the layer is enabled, so an unsupported environment leaves it
+            // disabled and empty.
+            val context = env as? MapContext2
+            if (context == null) {
+                layer.setEnabled(false)
+                clearShowItems()
+                throw ClassCastException(
+                    "NTIlluminationManager needs a MapContext2, but got ${env.javaClass.name}"
+                )
+            }
+
             // The layer is enabled before the zoom check, so at an out-of-range zoom it stays
             // enabled but empty.
             layer.setEnabled(true)
 
-            if (!isValidZoom((env as MapContext2).camera.tileZoomLevel, condition)) {
+            if (!isValidZoom(context.camera.tileZoomLevel, condition)) {
                 // ズームレベルが範囲外なのでクリアするのみ
                 clearShowItems()
                 return
             }
 
-            updateIllumination(env, condition)
+            updateIllumination(context, condition)
         }
     }
 
